The product-detail handler reads and parses the cached user info twice, once to choose between the owner and visitor layouts and again at the end to set the own-product flag. Each copy has its own key, default and exception handling. The two ownership decisions should come from one shared way of getting the logged-in user's id, so they cannot drift apart. Behaviour must stay exactly as it is.

Right now the success branch fetches the "sp_key_user_info" string from SessionPrefs with the default "{}". It parses it into a JSONObject and takes "id", keeping the fallback "-1-2-12-1-" when parsing or the lookup throws. That id is compared with activity.ownerUserId to pick the owner or visitor layout. After the try block, the method does the same fetch again with the same key and default, parses again, and calls getString("id") inside the comparison that sets activity.isOwnProduct. Both places answer the same question, which is the logged-in user's id. They just express "no id" differently: one uses a fallback string, the other lets the exception skip the assignment. If someone later changes the key, the default or the field name in only one place, the layout and the flag stop agreeing.

I want one private method that reads the cached user info and returns its "id", or a caller-supplied fallback when the JSON can't be parsed or has no id. The layout branch calls it with "-1-2-12-1-", so myId keeps the value it has today in every case. The final check calls it with null. Because ownerUserId is null-checked first and String.equals(null) is false, a missing id still leaves isOwnProduct untouched, just as the thrown JSONException did. I could read the id once at the top of the method and reuse it. But the first read sits inside the success branch after the views are filled, and hoisting it would change when SessionPrefs is consulted on error paths. A helper keeps both call sites where they are and only removes the duplicated parsing.

The catch blocks go away from both call sites. The helper catches JSONException itself, so nothing new can escape. The first call site no longer declares userInfo, and nothing else in that branch uses it. The comment above the final check talks about "this second read" and getString throwing, so it has to be rewritten to describe the fallback instead. The null-check comment stays accurate. The helper is private, so nothing outside the class changes, and the retry listener still only reaches handler.activity.

For example, with cached user info {"id":"42"} and a reply whose user_id is "42", the current code shows "进入我的相册", hides the copy button and its tips, shows the right header button, and sets isOwnProduct true. With the helper, myId is "42" in both places and the result is the same. With nothing cached, the current code parses "{}", getString throws, myId stays "-1-2-12-1-" and the visitor layout is shown. At the end getString throws again and isOwnProduct keeps its value. With the helper, the first call returns "-1-2-12-1-" and the second returns null, so the comparison is false and the flag is again left alone.

A test should pin these cases: matching ids give the owner layout and isOwnProduct true, different ids give the visitor layout with the flag unchanged, and no cached user info gives the visitor layout with the flag unchanged. It should also check that an empty or failed reply never sets the flag, because ownerUserId stays null there.

@@ -91,14 +91,8 @@
                     
                     activity.descriptionView.setText(CommonUtils.unicodeToString(dataObj.getString("description")));
                     
-                    String userInfo = SessionPrefs.getString(activity, "sp_key_user_info", "{}");
                     // fallback id that matches no owner when the user info can't be read
-        			String myId = "-1-2-12-1-";
-        			try {
-        				JSONObject userObj = new JSONObject(userInfo);
-        				myId = userObj.getString("id");
-        			} catch(JSONException jsex) {
-        			}
+        			String myId = readLoggedInUserId("-1-2-12-1-");
         			
         			// Owner case: the come-from view gets fixed text, the copy button and its tips
         			// are hidden and the right header button is shown. Visitor case: the owner's
@@ -152,20 +146,27 @@
             }
         }
 		
-		// This second read of the user info runs even for empty or failed replies; if nothing is
-		// cached the default "{}" has no id, so getString throws and isOwnProduct is left
-		// unchanged.
-		String userInfo = SessionPrefs.getString(activity, "sp_key_user_info", "{}");
-		try {
-			JSONObject userObj = new JSONObject(userInfo);
-			// ownerUserId is null-checked because an empty or failed response never sets it.
-			// isOwnProduct only turns true on an owner match and is never set false here.
-			if(activity.ownerUserId != null && activity.ownerUserId.equals(userObj.getString("id"))) {
-				activity.isOwnProduct = true;
-			}
-		} catch(JSONException jsex) {
+		// This ownership check runs even for empty or failed replies; if no id can be read from
+		// the cached user info, myId is null and isOwnProduct is left unchanged.
+		String myId = readLoggedInUserId(null);
+		// ownerUserId is null-checked because an empty or failed response never sets it.
+		// isOwnProduct only turns true on an owner match and is never set false here.
+		if(activity.ownerUserId != null && activity.ownerUserId.equals(myId)) {
+			activity.isOwnProduct = true;
 		}
 		
 		activity.dismissProgress();
 	}
+	
+	// Returns the logged-in user's id from the cached user info in SessionPrefs, or fallback when
+	// it can't be read; if nothing is cached the default "{}" has no id.
+	private String readLoggedInUserId(String fallback) {
+		String userInfo = SessionPrefs.getString(activity, "sp_key_user_info", "{}");
+		try {
+			JSONObject userObj = new JSONObject(userInfo);
+			return userObj.getString("id");
+		} catch(JSONException jsex) {
+			return fallback;
+		}
+	}
 }
